The two tests that simulate a network failure point http.proxyPort at port 1 and put the real port back only if every step in between succeeds. When the failure text never appears, or any other step there throws, the dead port stays set for the rest of the JVM. Later tests that go through the proxy can then fail for a reason unrelated to their own screens. The real port should come back however the offline part ends, so that one broken check shows up as one failure. What the tests check, and the order they check it in, should stay the same.

Both retry tests follow the same pattern. They read http.proxyPort into port, set the property to "1", do their offline work, and then call System.setProperty with port before clicking btn_wifi. That last call is an ordinary statement in sequence. It runs only when everything before it returns normally, and much of what comes before it is there precisely because it may fail.

In the reload test the offline stretch opens two screens, waits twice for the jiazaishibai text, sleeps, idles the looper and asserts twice that not_data_wifi is visible. In the filter test it clicks the type pop-up, picks an option and waits for the same text. Any of these can throw, and an AssertionError from shows is the most likely. A system property belongs to the JVM and not to the test instance, so a fresh test object does not undo it.

Suppose the property holds "8123" when the reload test starts, and the list screen shows some other text in tv_wifi. With the present lines, shows throws, the restoring call is skipped, and the property still reads "1" when the next test in the same JVM begins. With the new lines the same throw passes through a finally block, the property reads "8123" again, and the original assertion still reaches JUnit unchanged. For the filter test, if the pick on popMid throws, the outcomes are the same: "1" left behind today, "8123" afterwards.

The passing path should not move. The port still goes back after the last offline check and before the first click on btn_wifi, so the retries run against the working proxy just as they do now. The pause of 300 ms and the two visibility checks stay inside the offline stretch, because the failure overlays have to be examined before the network returns.

I considered restoring the port in a method that runs after each test. Both tests need the real port back halfway through, before the retry, so such a method would sit beside the mid-test restore instead of replacing it, and the saved port would have to become a field. A finally block around the offline stretch does both jobs at one point and shows plainly where the outage begins and ends. It also fits the existing local variable port without any new import or helper.

Scoping needs a little care in the reload test. Both l and r are used after the network returns, so they have to be declared ahead of the try and assigned inside it. Each is assigned exactly once on the way to the end of the try block, so the compiler accepts their use afterwards without a dummy null. The failed text is needed only while offline and can live inside the block. Setting the property to "1" and clearing dateList can stay just before the try, since neither is a step I expect to throw. In the filter test, a and rv already exist by then, so nothing there has to be hoisted.

One edge I leave alone is a JVM where http.proxyPort was never set. Then port is null and System.setProperty rejects it, today and afterwards alike. The shared test base probably sets the proxy up before these tests run, since the offline simulation only makes sense with a proxy in place. Whether the base also sets the port afresh before every test still has to be checked. If it does, the leak is mostly contained already, but these tests should still clean up a setting they change themselves.

The comments need to follow. The class comment says the port is restored before a retry, which would now be only half of the story, and the remark above the saved port should say that it returns on failure too. A separate test for the cleanup would have to fail on purpose, so I would not add one. The two existing tests pin the passing path, and the failing path can be confirmed by temporarily giving shows a wrong text and reading the property in a following test.

@@ -3,9 +3,9 @@
  * pop-ups, keyword search, the single packet screen that claims a packet or shows its QR code, and
  * the user's own packet list. Tests click views by id and then poll with rows or shows until the
  * list or a text reaches the expected value. Server state is arranged with the test base's data
- * and stored calls. Network failure is simulated by pointing http.proxyPort at port 1 and
- * restoring it before a retry. Because texts reads only the rows the RecyclerView has laid out,
- * the class runs on a tall h1500dp screen.
+ * and stored calls. Network failure is simulated by pointing http.proxyPort at port 1; the real
+ * port is put back before a retry, and also when a step in between fails. Because texts reads
+ * only the rows the RecyclerView has laid out, the class runs on a tall h1500dp screen.
  */
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
@@ -217,26 +217,31 @@
 
     @Test
     public void retryAfterFailedLoadReloadsTheSamePackets() throws Exception {
-        // The real proxy port is kept for restoring later; port 1 makes each request fail.
+        // The real proxy port is kept and put back even if a check below fails, since the property
+        // outlives this test; port 1 makes each request fail.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         // Clears the list screen's static packets so it starts with none and shows the failure
         // view.
         CamplistRedActivity.dateList.clear();
-        CamplistRedActivity l = open(CamplistRedActivity.class, intent(CamplistRedActivity.class));
-        CampRedActivity r = packet("16", 0);
-        String failed = app.getString(R.string.jiazaishibai);
-        shows(l, R.id.tv_wifi, failed);
-        shows(r, R.id.tv_wifi, failed);
-        // The pause and the extra idle let any work still posted run before the failure overlays
-        // are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, l.findViewById(R.id.not_data_wifi).getVisibility());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.not_data_wifi).getVisibility());
-
-        // Restored before the retries so that they succeed.
-        System.setProperty("http.proxyPort", port);
+        CamplistRedActivity l;
+        CampRedActivity r;
+        try {
+            l = open(CamplistRedActivity.class, intent(CamplistRedActivity.class));
+            r = packet("16", 0);
+            String failed = app.getString(R.string.jiazaishibai);
+            shows(l, R.id.tv_wifi, failed);
+            shows(r, R.id.tv_wifi, failed);
+            // The pause and the extra idle let any work still posted run before the failure
+            // overlays are checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, l.findViewById(R.id.not_data_wifi).getVisibility());
+            assertEquals(View.VISIBLE, r.findViewById(R.id.not_data_wifi).getVisibility());
+        } finally {
+            // Restored before the retries so that they succeed.
+            System.setProperty("http.proxyPort", port);
+        }
         r.findViewById(R.id.btn_wifi).performClick();
         shows(r, R.id.tv_camp_red_title, "黄山景区营地门票优惠券");
         l.findViewById(R.id.btn_wifi).performClick();
@@ -255,10 +260,13 @@
         String port = System.getProperty("http.proxyPort");
         // Only the filter request fails here, since the list has already loaded.
         System.setProperty("http.proxyPort", "1");
-        a.findViewById(R.id.ll_type_type).performClick();
-        pick(CamplistRedActivity.popMid, 2);
-        shows(a, R.id.tv_wifi, app.getString(R.string.jiazaishibai));
-        System.setProperty("http.proxyPort", port);
+        try {
+            a.findViewById(R.id.ll_type_type).performClick();
+            pick(CamplistRedActivity.popMid, 2);
+            shows(a, R.id.tv_wifi, app.getString(R.string.jiazaishibai));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         a.findViewById(R.id.btn_wifi).performClick();
         // With no amount sort chosen, the same type filter lists the two packets in the opposite
         // order to the browse test.
